When a lyric response arrives without a charset in its content type, the result always carries the one fixed fallback charset, even if the body is plainly not valid in it. Chinese lyric text in a GB encoding, or UTF-16 text with a byte order mark, then comes out garbled for anyone decoding the bytes with that charset.

Such responses should report a charset that fits the body, honouring an encoding named in an XML declaration. Bodies valid in the fallback, and responses labelled with any other charset, must keep today's answer. A body that contradicts a label equal to the fallback may be re-examined too.

The result of this job is a LyricResponse built from response.f, the raw bytes and a charset. The bytes are passed on untouched, so the charset is the only hint a consumer gets about how to turn them into text. Consumers probably decode with exactly that value, which makes a wrong charset as bad as a wrong body.

Today the choice rests on the content type alone. If there is no body, no type, or a null answer from responseType.a, the code assigns ec.a_2.b. The same constant is also the argument to responseType.a, so a type without a charset most likely yields it as well. At no point are responseBytes consulted, although they are already in memory by then.

Take a body holding the two characters 歌词 in a GB encoding, the bytes B8 E8 B4 CA, with no charset in the type. The present lines answer ec.a_2.b, which I take to be UTF-8, though that still has to be checked. B8 cannot start a UTF-8 sequence, so a lenient decode gives replacement characters instead of the lyric. Under the new lines the strict check against ec.a_2.b fails, there is no UTF-16 mark and no XML declaration, GB18030 accepts both pairs, and the result carries GB18030, which reads back as 歌词.

The same two characters in UTF-8 begin with E6 AD 8C. The present lines answer ec.a_2.b and that is right. The new lines try ec.a_2.b first, it decodes without error, and it is returned at once. This order matters most to me: whatever body is valid in the current fallback keeps the current answer, so nothing that reads well today can change. Plain ASCII and the empty array used for a missing body fall in the same group.

A label needs care, because the answer of responseType.a does not say whether ec.a_2.b was declared by the server or merely handed back as the default. I could pass null as the default to tell the two apart, but whether that method takes a null argument would have to be checked first. Instead I trust any answer other than ec.a_2.b as it stands, and let the bytes confirm or refute ec.a_2.b itself. A server that declares ec.a_2.b and sends valid text sees no difference. One that declares it and sends something undecodable gets a second look, and that text is damaged today anyway.

For the strict check I rely on the decoder that newDecoder returns, since its decode method throws CharacterCodingException on malformed or unmappable input. That is the opposite of the String constructor, which silently substitutes. Catching only that exception in decodes keeps the rest of the failure handling as it is: a real read failure still passes through dc.j_2.a and is rethrown from the inner try.

The order after the fallback goes from strong evidence to weak. A leading FE FF or FF FE is a clear sign of UTF-16, and the standard UTF_16 charset reads the mark to choose the byte order and drops it from the text. Next comes an encoding named by the document itself. GB18030 is last because it is a guess, if a good one for Chinese lyrics, and as a superset of GBK and GB2312 it covers all three with one name.

The XML step is worth having because GB18030 accepts a great many byte pairs. Big5 text, for instance, often passes a GB18030 check and yields the wrong characters, while a declaration with encoding="Big5" settles the matter. I read only the first 256 bytes, as ISO_8859_1, so that every byte maps to one character and the pattern can run safely over an unknown encoding. An unknown or illegal charset name raises an IllegalArgumentException subclass, which I treat as no declaration, so an odd prolog cannot turn a successful request into a null result.

There is one trap in that step. Some documents declare utf-16 in the prolog although they are sent in a single-byte or GB form. Almost any even number of bytes can pass as UTF-16, so the strict check alone would often let this through. I therefore require that the named charset reads the first five bytes back as <?xml. UTF-16 cannot do that for a prolog the ISO_8859_1 pass has just recognised, so it is refused and the search goes on to GB18030.

Some cases stay imperfect. Western text in a Latin encoding may happen to form valid GB pairs and be reported as GB18030, but ec.a_2.b has already failed on it, so one unreadable result replaces another. A very short GB body can in rare cases also be valid in the fallback and then keeps the old answer. Binary bodies usually fail every check and end with ec.a_2.b as now, and whoever uses their raw bytes gets the same array regardless. The price is one or a few extra decoding passes over the body, which is small for something the size of a lyric.

The alternative is to leave this to whoever decodes the bytes, but by then the difference between a trusted label and a mere fallback is lost, and each consumer would have to repeat the guess. Here the label and the bytes meet in one place. I keep the LyricResponse constructor call exactly as it is, so only the value of its third argument can differ. The description at the top mentions the charset without saying where it comes from, so it should state the new rule.

Tests should pin the order more than the helpers. The four GB bytes without a label give GB18030, and the UTF-8 form gives ec.a_2.b. FF FE followed by UTF-16 text gives UTF_16, and a Big5 document with a matching declaration gives Big5. A GB document that wrongly declares utf-16 gives GB18030. Two guards belong beside them: a type labelled GBK keeps GBK whatever the bytes are, and a body that fits nothing gives ec.a_2.b rather than a null result.

@@ -3,14 +3,20 @@
  * and media type into a fresh instance, invoke starts it, and invokeSuspend sends the request
  * through the shared LxSourceLyric.clientLazy client. A body selects POST and no body selects GET.
  * The result is a LyricResponse with the response's f value, bytes and charset, or null after any
- * failure, which is logged.
+ * failure, which is logged. The charset is the one the content type names; where that leaves only
+ * the default ec.a_2.b and the bytes are not valid in it, the charset is worked out from the bytes.
  */
 package app.lx;
 
 import android.util.Log;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -20,6 +26,12 @@
 
 @DebugMetadata(c = "me.brinobex.music.plugin.lx.LxSourceLyric$execute$2", f = "LxSourceLyric.kt", l = {}, m = "invokeSuspend")
 public final class LyricRequestJob extends SuspendLambda implements Function2 {
+    // Superset of GBK and GB2312, the usual encodings of unlabelled Chinese lyrics.
+    private static final String GB_CHARSET = "GB18030";
+    // Number of leading bytes searched for an XML declaration.
+    private static final int XML_HEAD_LENGTH = 256;
+    private static final Pattern XML_ENCODING = Pattern.compile("^<\\?xml[^>]*?\\sencoding\\s*=\\s*[\"']([A-Za-z0-9._:-]+)[\"']");
+
     public Object L$0;
     public final String $url;
     // Typed Object but cast to a Map of String to String wherever it is used; a null here fails
@@ -48,6 +60,25 @@
         // The scope is kept in L$0, and invokeSuspend does not read it.
         lyricRequestJob.L$0 = obj;
         return (Continuation<Unit>) (Continuation) lyricRequestJob;
+    }
+
+    // Finds a charset the bytes are valid in, from the strongest evidence to the weakest. Bytes
+    // that fit ec.a_2.b, and bytes that fit nothing, get ec.a_2.b.
+    private static Charset charsetOf(byte[] bytes) {
+        if (decodes(bytes, ec.a_2.b)) {
+            return ec.a_2.b;
+        }
+        if (hasUtf16Mark(bytes) && decodes(bytes, StandardCharsets.UTF_16)) {
+            return StandardCharsets.UTF_16;
+        }
+        Charset declared = xmlCharset(bytes);
+        if (declared != null && decodes(bytes, declared)) {
+            return declared;
+        }
+        if (Charset.isSupported(GB_CHARSET) && decodes(bytes, Charset.forName(GB_CHARSET))) {
+            return Charset.forName(GB_CHARSET);
+        }
+        return ec.a_2.b;
     }
 
     @Override
@@ -83,13 +114,11 @@
                 lf.e0_2 responseBody = response.i;
                 // A response without a body yields an empty byte array, not null.
                 byte[] responseBytes = responseBody != null ? responseBody.b() : new byte[0];
-                lf.v_2 responseType;
-                Charset responseCharset;
-                // Falls back to ec.a_2.b when there is no body or no content type, or when the
-                // type yields no charset.
-                if (responseBody == null || (responseType = responseBody.i()) == null || (responseCharset = responseType.a(ec.a_2.b)) == null) {
-                    responseCharset = ec.a_2.b;
-                }
+                lf.v_2 responseType = responseBody != null ? responseBody.i() : null;
+                Charset labelled = responseType != null ? responseType.a(ec.a_2.b) : null;
+                // ec.a_2.b may be just the default passed in, so only another charset is taken
+                // as a label; otherwise the bytes decide.
+                Charset responseCharset = labelled != null && !labelled.equals(ec.a_2.b) ? labelled : charsetOf(responseBytes);
                 result = new LxSourceLyric.LyricResponse(response.f, responseBytes, responseCharset);
             } catch (Throwable th) {
                 // On a read failure the response and the error go to dc.j_2.a and the error is
@@ -108,4 +137,38 @@
         // Callers see null for every failure; the cause appears only in the log.
         return !(result instanceof hb.k_2.a_2) ? result : null;
     }
+
+    private static boolean decodes(byte[] bytes, Charset charset) {
+        try {
+            // A fresh decoder reports bad input instead of replacing it.
+            charset.newDecoder().decode(ByteBuffer.wrap(bytes));
+            return true;
+        } catch (CharacterCodingException e) {
+            return false;
+        }
+    }
+
+    private static boolean hasUtf16Mark(byte[] bytes) {
+        if (bytes.length < 2) {
+            return false;
+        }
+        int mark = (bytes[0] & 0xFF) << 8 | (bytes[1] & 0xFF);
+        return mark == 0xFEFF || mark == 0xFFFE;
+    }
+
+    // The charset named by a leading XML declaration, or null without a usable one.
+    private static Charset xmlCharset(byte[] bytes) {
+        String head = new String(bytes, 0, Math.min(bytes.length, XML_HEAD_LENGTH), StandardCharsets.ISO_8859_1);
+        Matcher matcher = XML_ENCODING.matcher(head);
+        if (!matcher.find()) {
+            return null;
+        }
+        try {
+            Charset named = Charset.forName(matcher.group(1));
+            // Rejects a false utf-16 claim: the charset must read the declaration itself.
+            return new String(bytes, 0, 5, named).equals("<?xml") ? named : null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
